showLoading keeps the loading overlay on screen until the script calls hideLoading. The overlay covers the whole window and takes input, so a script that loses track of a request, or stops on an error, leaves the user behind a spinner.

Let showLoading accept an optional "timeout" in milliseconds, as a number or a string of digits, after which the overlay closes by itself. Time spent in "delay" must not count against it. Without a positive timeout nothing changes. A hideLoading call made after the automatic close fails just as it does today when nothing is displayed.

The loading overlay has a single scripted way down. `_hideLoading` dismisses `mPopupWindow` when it is showing, and nothing in `_showLoading` arranges for the popup to go away on its own. Both branches that show it, the immediate one and the delayed one, end once the popup is up or its show is posted. If the script never reaches its `hideLoading` call, the overlay simply stays.

That matters more here than it would for a toast, because the popup fills the window and takes input. The script is also the party least able to recover: if it threw an exception or dropped a response, it is not going to run a cleanup timer of its own. The bridge holds the popup, so the bridge is the right place for a limit that the caller states up front.

I want this to be opt-in. A default limit would close overlays that existing scripts legitimately keep up for a long upload, and their later `hideLoading` would start failing. So a missing, unreadable, zero or negative "timeout" schedules nothing, and those calls go through the same show and success steps as now.

For the value I accept both a `Number` and a `String`. The "delay" option only understands a string of digits, and following that strictly would mean a script passing 5000 as a plain number gets no limit and no hint why. I leave "delay" as it is, since changing how it reads numbers would alter calls that work today. A number goes through `doubleValue()` and a cast to int, which saturates at the int maximum instead of wrapping, so a huge number cannot turn negative. A string too large for an int fails to parse and counts as no timeout.

The time is meant to measure how long the overlay may be visible. In the delayed branch I therefore schedule the close at delay plus timeout, and in the immediate branch at the timeout alone. The sum is done in long, because two large ints could overflow and `postDelayed` treats a negative delay as zero, which would close the overlay at once, or before it even appears.

Take params with "timeout" set to "5000" and no delay. Under the present lines the popup is shown, success is sent, and the popup stays until something dismisses it. Under the new lines the same show and the same success happen, and about 5000 ms later the popup is dismissed if it is still up. With "delay" set to "500" and "timeout" set to 3000, the present code posts the show for 500 ms and leaves it there; the new code also posts a close for 3500 ms after the call, which gives the user about three seconds of spinner.

The close task keeps the popup it was created for, not whatever `mPopupWindow` holds when it runs. `_showLoading` assigns a new `PopupWindow` on each accepted call, so reading the field late could take down a newer overlay that the old limit was never meant for. Holding the instance rules that out even if a cancellation is missed somewhere.

Cancellation still matters, so each accepted `showLoading` first drops any close left from an earlier one. I put this after the "Is loading" check on purpose. A call rejected with that message must not disturb the overlay on screen, and dropping its pending close there would turn a limited overlay into an unlimited one.

In `_hideLoading` I cancel only in the branch that actually dismisses. If the hide arrives while a delayed show is still waiting, that call fails and raises `mDelayShowHide`, and the waiting show probably then skips itself. Leaving the close pending costs nothing in that case: it finds the popup not showing and returns. If the show were to go ahead after all, the limit would still apply, which is the safer way for it to fall out.

A user may also dismiss the popup without the script being involved, for example with the back key. The `isShowing()` check covers that too. The task clears the two fields when it runs, provided they still point at it, so a finished task does not linger there and a newer one is not wiped by an older one.

On teardown `onDestroy` cancels the pending close directly instead of leaving it to the posted `DestroyTask`, which probably takes care of the popup itself. The existing comment there says that everything after clearing `mCallback` is posted, so its wording has to change. The dismissal inside the task sits in a try block with an empty catch: it runs from the looper with no caller above it, and if the window is already gone an exception would take the whole app down over an overlay nobody can see any more.

I considered reusing `_hideLoading` from the timer. It needs a `BridgeContext` and reports success or failure through it, but the context from `showLoading` is the one that gets the success for showing, so a second result would go to a call that is already answered. It would also raise `mDelayShowHide` under some timings. A plain dismissal has neither side effect. The script gets no message about the automatic close; if it calls `hideLoading` afterwards it receives the existing "The load view is not displayed" failure, which is accurate.

The handler is created with `new Handler()`, the same way the delayed branch already does it, so the close runs on the thread that made the call, which in the immediate branch is the thread that showed the popup. It does mean that a call with a timeout needs a looper on that thread, as a delayed one already does. One thing to check is whether `DelayedShowLoadingTask` shows the popup directly when it runs; if it posts the work onward, a timeout of a millisecond or two could fire before the overlay appears and leave it up. Realistic values have plenty of room.

Tests should pin down that an overlay with a timeout of 5000 is still showing just before that moment and gone just after, for both the number and the string form. They should also check that "0", "-1" and "abc" leave it up, that a delay of 500 with a timeout of 3000 closes at about 3500, and that a rejected second `showLoading` does not stop the first one's close. Two more cases are worth having: hide followed by a new show without a timeout must leave the new overlay alone, and `onDestroy` must leave no close pending.

@@ -79,6 +79,13 @@
     public boolean mDelayShowWaiting = false;
     public boolean mDelayShowHide = false;
 
+    /**
+     * Pending automatic close of the loading popup and the handler it was posted on. Both are null
+     * when no close is scheduled.
+     */
+    public Handler mLoadingTimeoutHandler = null;
+    public LoadingTimeoutTask mLoadingTimeoutTask = null;
+
     public ConfirmKeyListener mConfirmOnKeyListener;
     public Dialog             activeDialog = null;
 
@@ -107,6 +114,15 @@
         _hideToast(context, params);
     }
 
+    /**
+     * Shows the loading popup, which covers the whole window and takes input while it is up.
+     * Options:
+     * content: text shown with the spinner.
+     * delay: String of digits, milliseconds to wait before the popup is shown.
+     * timeout: number or String of digits, milliseconds the popup may stay up before it is closed
+     * automatically. The wait for delay is not counted. Without a positive value the popup stays
+     * until it is hidden.
+     */
     @JSBridgeMethod
     public void showLoading(Map<String, Object> params,BridgeContext context) {
 
@@ -282,6 +298,9 @@
             context.failed("Is loading");
             return;
         }
+        // A close left over from an earlier popup has no business with the new one. A rejected call
+        // never gets here, so the popup on screen keeps its own timeout.
+        _cancelLoadingTimeout();
 
         this.mContainerView = new FrameLayout(context.getContext());
         this.mTBCircularProgress = new TBCircularProgress(context.getContext());
@@ -331,6 +350,8 @@
                 // one.
                 Handler handler = new Handler();
                 handler.postDelayed(new DelayedShowLoadingTask(this, context, finalStatusBarHeight), delay);
+                // The timeout starts to count when the popup is due, not when it is requested.
+                _scheduleLoadingTimeout(delay, _readLoadingTimeout(params));
             }else{
                 // Anchored at the top-left of the decor view and pushed down by the status-bar
                 // height.
@@ -338,6 +359,7 @@
                         Gravity.TOP | Gravity.START,
                         0,
                         statusBarHeight);
+                _scheduleLoadingTimeout(0, _readLoadingTimeout(params));
                 context.success(new HashMap<String, Object>());
             }
         }
@@ -348,6 +370,9 @@
         // Succeeds only if the popup is visible now; a show still waiting on its delay counts as
         // not displayed and fails.
         if(this.mPopupWindow != null && this.mPopupWindow.isShowing()){
+            // Only a real dismiss drops the pending close; after a hide that comes during the delay
+            // the close stays and does nothing unless the popup is shown after all.
+            _cancelLoadingTimeout();
             this.mPopupWindow.dismiss();
             context.success(new HashMap<String, Object>());
         }else{
@@ -358,6 +383,45 @@
             mDelayShowHide = true;
         }
 
+    }
+
+    // Reads the timeout option in milliseconds; 0 or less means that the popup has no timeout.
+    private int _readLoadingTimeout(Map<String, Object> params) {
+        Object timeout = params.get("timeout");
+        if (timeout instanceof Number) {
+            // Going through double makes an oversized number stop at the int maximum instead of
+            // wrapping to a negative one.
+            return (int) ((Number) timeout).doubleValue();
+        }
+        if (timeout instanceof String) {
+            try {
+                return Integer.parseInt((String) timeout);
+            } catch (NumberFormatException e) {
+                // Not a number, treated like a missing value.
+            }
+        }
+        return 0;
+    }
+
+    // Posts the automatic close of the current popup, to run timeout ms after the popup is due.
+    private void _scheduleLoadingTimeout(int delay, int timeout) {
+        if (timeout <= 0) {
+            return;
+        }
+        mLoadingTimeoutTask = new LoadingTimeoutTask(this.mPopupWindow);
+        // Like the delayed show, this binds to the calling thread's Looper.
+        mLoadingTimeoutHandler = new Handler();
+        // Added up as long, since two large ints could overflow to a negative delay.
+        mLoadingTimeoutHandler.postDelayed(mLoadingTimeoutTask, (long) delay + timeout);
+    }
+
+    // Drops the pending automatic close, if there is one.
+    private void _cancelLoadingTimeout() {
+        if (mLoadingTimeoutHandler != null) {
+            mLoadingTimeoutHandler.removeCallbacks(mLoadingTimeoutTask);
+        }
+        mLoadingTimeoutHandler = null;
+        mLoadingTimeoutTask = null;
     }
 
     private void _prompt(Map<String, Object> params, BridgeContext context) {
@@ -389,10 +453,43 @@
 
     @Override
     public void onDestroy() {
-        // Cleared first so dialog listeners that fire during teardown send nothing; the rest of
-        // the cleanup is posted to the scheduler.
+        // Cleared first so dialog listeners that fire during teardown send nothing. The pending
+        // close of the loading popup is dropped here as well; the rest of the cleanup is posted to
+        // the scheduler.
         mCallback = null;
+        _cancelLoadingTimeout();
         TaskScheduler.getInstance().post(new DestroyTask(this));
+    }
+
+    /**
+     * Closes a loading popup whose timeout has passed. It holds the popup it was created for, so it
+     * can never close one that a later showLoading put up. No result is sent, because the
+     * showLoading call has its own result already.
+     */
+    protected class LoadingTimeoutTask implements Runnable {
+        public PopupWindow popupWindow;
+
+        public LoadingTimeoutTask(PopupWindow popupWindow) {
+            this.popupWindow = popupWindow;
+        }
+
+        @Override
+        public void run() {
+            // A newer task may already be stored, and that one must stay cancellable.
+            if (mLoadingTimeoutTask == this) {
+                mLoadingTimeoutHandler = null;
+                mLoadingTimeoutTask = null;
+            }
+            // Already closed by the user, or never shown because it was hidden during the delay.
+            if (!popupWindow.isShowing()) {
+                return;
+            }
+            // The window may be gone by now, and there is no caller here to handle a failure.
+            try {
+                popupWindow.dismiss();
+            } catch (Throwable e) {
+            }
+        }
     }
 
     /**
